The push notification settings screen leaves no trace of what it does. When the user flips the setting, nothing records the old and new value, whether the row or the switch was tapped, or that price alerts were cleared. The background device registration sync is equally silent about finishing, failing or taking long, and a switch that disagrees with the stored setting goes unnoticed. Please make this screen diagnosable from the device log, so that a complaint about missing notifications can be traced to a step. What the user sees and what is stored must stay the same.

The screen has two entry points that flip the same flag. A tap on `pushPreference` calls `toggleSwitch()` and then `updateSwitch()`, while a tap on `pushSwitch` calls only `toggleSwitch()`. Inside `toggleSwitch()` the stored flag is inverted and saved, `registerPushNotificationsInteract.sync()` starts in `GlobalScope`, and the section is shown or hidden. None of these steps writes to the log, so someone who has only a device log cannot tell whether the user turned notifications off or the registration never went through.

The toggle itself needs one line holding the origin of the tap, the old value and the new value. I pass the origin as a plain string argument, because the two listeners are the only places that know it and `toggleSwitch` is private. With a stored flag of true and a row tap, the present code saves false and says nothing. The new code saves false as well and logs "Toggled from row: enabled true -> false", followed by "Price alerts turned off with push notifications". That second line matters because turning push off also changes another preference, which the user may only notice later.

The sync is the step most likely to go wrong, since it probably talks to a server. I log when it returns and when it throws, each time with the flag value of the tap that started it and the elapsed milliseconds. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the figure. It is read before the coroutine is launched, so time spent waiting for a thread counts too, and that is the delay that matters here.

I word the success line as "returned" and not "succeeded". The call site ignores any result of `sync()`, and the method may well handle some errors internally, which still has to be checked. A line claiming success would then mislead the reader. If `sync()` does swallow failures, logging them belongs in that class, not in this activity.

For the failure path I considered catching the exception, logging it and stopping there. That would change behaviour: today an exception leaves the coroutine and reaches the uncaught exception handling, and a logging change should not quietly decide otherwise. So I catch `Throwable`, log it with the toggle value and the duration, and throw the same object again. The stack trace may then appear twice in the log, which is a fair price for tying the failure to a particular tap.

The switch tap hides a quieter problem. The switch flips its own checked state while the stored flag is inverted independently, so both stay aligned only if they agreed before the tap. Suppose the switch shows false but the stored flag is already true. A tap makes the switch show true and stores false, hides the section and clears price alerts, and today nothing points this out. The new check after a switch tap logs "Switch shows true after tap but stored flag is false". I do not redraw there, because that would change what the user sees. After a row tap the check is unnecessary, as `updateSwitch()` runs anyway.

`updateSwitch()` gets a debug line with the checked state before the redraw and the stored value. I read the flag once into a local there, so the logged value is the one that decides the branch. The messages hold only booleans, the tap origin and a duration, although a logged exception carries whatever text `sync()` gives it. Callers simply start this activity with an intent, so nothing changes for them.

A test should pin down that a toggle from either origin still saves the inverted flag, and that price alerts are cleared only when push is turned off. It should also use a `sync()` that throws and check that the same exception still leaves the coroutine. Two quick taps start two syncs that may finish in either order, so a test should not rely on the order of their log lines.

@@ -7,6 +7,8 @@
 package com.wallet.crypto.trustapp.ui.settings.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.wallet.crypto.trustapp.databinding.ActivityPushNotificationsSettingsBinding
 import com.wallet.crypto.trustapp.interact.RegisterDeviceRegisterInteract
@@ -44,10 +46,13 @@
         // A row tap must redraw the switch after flipping the flag; a switch tap skips that
         // because the switch toggles its own checked state.
         binding.pushPreference.setOnClickListener {
-            toggleSwitch()
+            toggleSwitch("row")
             updateSwitch()
         }
-        binding.pushSwitch.setOnClickListener { toggleSwitch() }
+        binding.pushSwitch.setOnClickListener {
+            toggleSwitch("switch")
+            warnIfSwitchDiffers()
+        }
     }
 
     override fun onResume() {
@@ -56,7 +61,9 @@
     }
 
     private fun updateSwitch() {
-        if (preferenceRepository.getEnableNotifications()) {
+        val enabled = preferenceRepository.getEnableNotifications()
+        Log.d(TAG, "Redrawing switch: checked ${binding.pushSwitch.isChecked} -> $enabled")
+        if (enabled) {
             binding.pushSwitch.isChecked = true
             binding.sendReceiveContainer.visibility = View.VISIBLE
         } else {
@@ -65,15 +72,27 @@
         }
     }
 
-    private fun toggleSwitch() {
+    private fun toggleSwitch(source: String) {
         // The saved boolean comes from the flipped state via logicState.
-        val result = NotificationState.getState(preferenceRepository.getEnableNotifications()).toggle()
-        preferenceRepository.setEnableNotifications(result.logicState())
+        val wasEnabled = preferenceRepository.getEnableNotifications()
+        val result = NotificationState.getState(wasEnabled).toggle()
+        val enabled = result.logicState()
+        preferenceRepository.setEnableNotifications(enabled)
+        Log.i(TAG, "Toggled from $source: enabled $wasEnabled -> $enabled")
 
         // GlobalScope keeps the sync running after the activity finishes; the work itself runs on
-        // the IO dispatcher.
+        // the IO dispatcher. A failure is logged and rethrown, not handled here.
+        val requestedAt = SystemClock.elapsedRealtime()
         GlobalScope.launch {
-            withContext(Dispatchers.IO) { registerPushNotificationsInteract.sync() }
+            try {
+                withContext(Dispatchers.IO) { registerPushNotificationsInteract.sync() }
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(TAG, "Device sync for enabled=$enabled returned after $elapsed ms")
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.e(TAG, "Device sync for enabled=$enabled failed after $elapsed ms", e)
+                throw e
+            }
         }
 
         if (result == NotificationState.ENABLE) {
@@ -81,6 +100,23 @@
         } else {
             binding.sendReceiveContainer.visibility = View.GONE
             preferenceRepository.setEnablePriceAlert(false)
+            Log.i(TAG, "Price alerts turned off with push notifications")
         }
     }
+
+    /**
+     * A switch tap does not redraw, so a switch that disagreed with the stored flag before the tap
+     * still disagrees after it. This only reports the mismatch.
+     */
+    private fun warnIfSwitchDiffers() {
+        val checked = binding.pushSwitch.isChecked
+        val enabled = preferenceRepository.getEnableNotifications()
+        if (checked != enabled) {
+            Log.w(TAG, "Switch shows $checked after tap but stored flag is $enabled")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushSettings"
+    }
 }
